The find methods of MainTabsAdapter should find a screen on any page the pager has already created. Today they see only pages that are currently attached. Once the user moves far enough away from a tab, the pager detaches its page, and the lookup returns null although the tab and its screen still exist. The home screen then gets no trade state, and its updates to the dashboard and markets screens are silently skipped.

Pages created through the adapter should stay findable after being detached. Attached pages should still win, and a screen no page shows should still give null.

The three lookups, findPrimaryTabContent, findMarketFragment and findSecondaryTabContent, all start from getTabFragments, which filters fm.fragments down to the tab type of the current flavour. They take the first tab whose content has the wanted type and return that content. So a lookup can only be as complete as fm.fragments is.

That list is narrower than it looks. FragmentManager.getFragments returns the fragments that are currently added, and a detached fragment is not among them. FragmentPagerAdapter detaches a page when ViewPager drops it from its offscreen window. The fragment instance survives, and the manager still finds it by tag when the pager needs the page again, but in the meantime it is absent from fm.fragments. The comment on findPrimaryTabContent speaks of the first created tab, while the code really searches the attached ones.

Take a ViewPager with its default offscreen limit of one page, and assume the dashboard is the content of page 0. At start, pages 0 and 1 are attached and findPrimaryTabContent returns the DashboardFragment. After a jump to position 3, pages 3, 2 and 4 are attached, while 0 and 1 are detached. Now firstOrNull finds no match, tab is null, and the method returns null, even though page 0 still has its dashboard.

The same happens in the other direction. Suppose the wallets screen is on page 3 and the user goes back to page 0: pages 2, 3 and 4 are detached, and findSecondaryTabContent returns null. HomeFragment's getTradeState returns exactly that result, so it loses the trade state of a screen the user has just used. HomeFragment also calls setupChildFragments and updateTabVisibility through a safe call on the other two lookups, so there a miss is skipped without any sign.

The adapter needs to know its detached pages. One way is to rebuild the tag that FragmentPagerAdapter gives each page and call findFragmentByTag, but that tag format is a private detail of the library and also needs the pager's view id. Another way is to raise the offscreen limit so that nothing is ever detached. That belongs to the pager rather than the adapter, and it would keep the views of all five pages alive just to serve a lookup.

Overriding instantiateItem is the cleaner route. ViewPager calls it for every page it needs, and the base class returns the fragment whether it has just been created or was found and attached again. I store that result in createdPages, an array with one slot per position, and return it unchanged. When a position is asked for again, its slot is simply overwritten, so the array never holds more than getCount() fragments. Recording in getItem would be weaker, because the base class does not call getItem for a fragment that it finds by tag.

I do not want to change what getTabFragments returns. It is public, so other code probably could call it, and its meaning of attached tabs in the manager's order is sound. The detached pages are therefore added in a separate private helper, findTabContent, which goes through getTabFragments first and then through the recorded pages whose isDetached is true. Any lookup that succeeds today gives the same screen afterwards, because a detached page is considered only when no attached page matches.

The isDetached check also deals with the short time between instantiateItem and the end of the pager's update. A new page is already recorded then, but its transaction has not run, so it is neither in fm.fragments nor detached. The helper ignores it, which matches what a lookup gives at that moment today. The check also keeps an attached page from being searched twice.

Adding a second pass to each find method would triple code that already exists in three nearly identical copies, so all three delegate to the helper. It is inline with a reified type parameter, because the only real difference between the copies is the type being tested. It reads content once per page into a local value and returns that value when its type matches, so the second read after the search is no longer needed. It also stops at the first match, as firstOrNull does, and so does not read content from pages after it.

The recorded pages do not pass through the flavour filter, so the hard casts are no longer justified for every page in the list. The helper uses safe casts: a page of the wrong tab type gives null content and is passed over. The comments that explain the old casts and the second read would become false, so they change together with the description at the top of the file.

With the new code, the first example has an attached list of pages 3, 2 and 4 and a detached list of pages 0 and 1. None of the attached pages has a DashboardFragment, so the loop reaches page 0 and returns its dashboard instead of null. If the wallets page has never been created, its slot in createdPages is null, filterNotNull drops it, and findSecondaryTabContent still returns null.

One consequence needs checking before this goes in. The content of a detached page has no view until the pager attaches the page again, and callers can now receive such a screen. setupChildFragments and updateTabVisibility probably cope with a missing view, but that has to be confirmed in those screens, because today's null kept the calls from happening. There is also a limit that remains: a new adapter over a restored manager knows a previously detached page only after its pager asks for that position again. I accept that, since such a page is not found today either.

A test should use a real FragmentManager and a pager with an offscreen limit of one. It should open page 0, jump to position 3, and expect findPrimaryTabContent to return the same DashboardFragment instance as before the jump. It should also pin down that a screen on a page never created gives null, and that an attached tab wins over a detached one when both show the same type. Finally, getTabFragments should still leave out the detached pages.

@@ -1,15 +1,16 @@
 /*
  * Supplies the five pages of the main pager and finds particular screens among the pages already
  * created. Every page is a tab fragment of the current flavour: GLTabFragment or THTabFragment,
- * picked by GeneralHelper.isGlFlavor. Each lookup filters the manager's fragments to that type,
- * then picks the first whose content is the screen wanted. Lookups see only pages the
- * FragmentManager currently holds and return null otherwise.
+ * picked by GeneralHelper.isGlFlavor. Each lookup goes through the attached pages of that type,
+ * then through the pages the pager has detached, and picks the first whose content is the screen
+ * wanted. Lookups never create a page and return null when no page shows the screen.
  */
 package app.adapters
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentPagerAdapter
 import com.obderen.android.gl.R
 import com.obderen.android.ui.Market2Fragment
@@ -22,12 +23,22 @@
 class MainTabsAdapter(
     val fm: FragmentManager,
 ) : FragmentPagerAdapter(fm) {
+    /** The page last supplied for each position; fm.fragments leaves out those since detached. */
+    private val createdPages = arrayOfNulls<Fragment>(getCount())
+
     override fun getCount(): Int =
         5
 
     /** The page of a position: a tab stack of this flavour, its first screen chosen by position. */
     override fun getItem(position: Int): Fragment =
         if (GeneralHelper.isGlFlavor()) GLTabFragment.newInstance(position) else THTabFragment.newInstance(position)
+
+    /** Records the page, new or attached again, so that lookups find it after it is detached. */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        createdPages[position] = page as? Fragment
+        return page
+    }
 
     /** The page a bottom-bar item shows (home, markets, futures, wallets; anything else the home page). */
     fun getPosition(item: MenuItem): Int = when (item.itemId) {
@@ -39,28 +50,11 @@
     }
 
     /**
-     * Returns the first created tab whose content is a DashboardFragment. content is read again
-     * after the search so it can be returned with its type checked. The casts hold because
-     * getTabFragments already kept only the flavour's tab type.
+     * Returns the DashboardFragment of the first tab that has one as its content, or null.
+     * Attached tabs come first, then the ones the pager has detached.
      */
     fun findPrimaryTabContent(): DashboardFragment? {
-        val tab = getTabFragments().firstOrNull {
-            if (GeneralHelper.isGlFlavor()) {
-                (it as GLTabFragment).content is DashboardFragment
-            } else {
-                (it as THTabFragment).content is DashboardFragment
-            }
-        }
-        if (tab != null)
-        {
-            val tabFragment =
-                if (GeneralHelper.isGlFlavor()) (tab as GLTabFragment).content else (tab as THTabFragment).content
-            if (tabFragment is DashboardFragment)
-            {
-                return tabFragment
-            }
-        }
-        return  null
+        return findTabContent<DashboardFragment>()
     }
 
     /**
@@ -68,28 +62,12 @@
      */
     fun findMarketFragment():Market2Fragment?
     {
-        val tab = getTabFragments().firstOrNull {
-            if (GeneralHelper.isGlFlavor()) {
-                (it as GLTabFragment).content is Market2Fragment
-            } else {
-                (it as THTabFragment).content is Market2Fragment
-            }
-        }
-        if (tab != null)
-        {
-            val tabFragment =
-                if (GeneralHelper.isGlFlavor()) (tab as GLTabFragment).content else (tab as THTabFragment).content
-            if (tabFragment is Market2Fragment)
-            {
-                return tabFragment
-            }
-        }
-        return  null
+        return findTabContent<Market2Fragment>()
     }
 
 /**
  * Keeps only tab pages of the current flavour, in the manager's order, and drops any other
- * fragments it holds. Every find method relies on this filter for its casts.
+ * fragments it holds. Detached pages are not included; findTabContent adds them.
  */
 fun getTabFragments():List<Fragment>
 {
@@ -102,22 +80,22 @@
      */
     fun findSecondaryTabContent() :WalletsTabFragment?
     {
-        val tab = getTabFragments().firstOrNull {
-            if (GeneralHelper.isGlFlavor()) {
-                (it as GLTabFragment).content is WalletsTabFragment
-            } else {
-                (it as THTabFragment).content is WalletsTabFragment
+        return findTabContent<WalletsTabFragment>()
+    }
+
+    /**
+     * Searches the attached pages first, then the ones the pager has detached. The screen of a
+     * detached page has no view until the pager attaches that page again.
+     */
+    private inline fun <reified T : Any> findTabContent(): T? {
+        val detachedPages = createdPages.filterNotNull().filter { it.isDetached }
+        for (page in getTabFragments() + detachedPages) {
+            val content =
+                if (GeneralHelper.isGlFlavor()) (page as? GLTabFragment)?.content else (page as? THTabFragment)?.content
+            if (content is T) {
+                return content
             }
         }
-        if (tab != null)
-        {
-            val tabFragment =
-                if (GeneralHelper.isGlFlavor()) (tab as GLTabFragment).content else (tab as THTabFragment).content
-            if (tabFragment is WalletsTabFragment)
-            {
-                return tabFragment
-            }
-        }
-        return  null
+        return null
     }
 }
